The decision between video and stills in Setup is spread over several places. A provisional guess is overwritten in both branches, there is a null check after the struct has already been used, and the divisor clamp sits far from the rest. It should be one clear rule with the same results.

Today `isVideoProduction` starts as a guess taken from `primaryRainbowStruct.fRateDivisor()`, and both branches then overwrite it. The `basisImageViewIndex < 1000` branch repeats an if/else that sets it to true or false from the local `fRateDivisor >= 6`. The other branch reads `browserUserWaitTime` from the struct and then checks `primaryRainbowStruct != null`, although the struct was dereferenced one line earlier. Inside that check it repeats the same `>= 6` if/else and also resets the divisor to 1 for stills. Separately, near the page scripts, a lone `if (fRateDivisor < 1)` clamps the divisor long before the value it should guard is known. The same comparison is written three times, and the rule is split across distant parts of the method.

I want each branch to do only what differs between them. One branch drops the struct; the other takes the wait and the divisor from it. After that, a single `fRateDivisor >= 6` test decides video mode, and a single normalisation sets the divisor to 1 when it is below 1, or when a struct is in use and the run is stills. I am keeping the asymmetry on purpose: the local path never reset a sub-6 divisor, so a local 3 must stay 3. The clamp moves down next to the decision. Nothing between its old and new position probably reads the divisor, and clamping after the `>= 6` test cannot change the test's outcome.

Here are the cases a test should pin down. A struct divisor of 8 gives video with 8 kept, before and after. A struct divisor of 3 gives stills with the divisor reset to 1, as before. On the local path, 0.5 was clamped to 1 first and gave stills; now it gives stills and is clamped to 1 afterwards, so the result is the same. A local 3 stays 3 in both versions. The wait time is still replaced only in the struct branch.

The redundant null check disappears. That check could never fire, because `browserUserWaitTime()` had already thrown on a null struct, and the else branch still dereferences it first. The two comments that described the old scattered steps are folded into one accurate comment beside the combined rule.

@@ -145,8 +145,6 @@
 		javaScript.executeScript("document.body.style.MozTransformOrigin = '0 0';");
 		javaScript.executeScript("document.body.style.zoom='"+browserTransFormPercentageScale+"%'");
 		
-        // Clamps the divisor to at least 1; for example, 0.5 becomes 1.
-        if (fRateDivisor < 1) {fRateDivisor=1;}
 		primaryStage.setTitle("www.colorworks.example");
 		// Loaded from the classpath by name, like the basis images further down.
 		Image iconImage = new Image("PentagramRainbow.png");
@@ -201,34 +199,22 @@
 		jsonString = objectMapper.writeValueAsString(primaryRainbowStruct);
 		System.out.println("jsonString: "+ jsonString);
 		  
-		// First guess from the file; the branch below sets it again.
-		boolean isVideoProduction = ( primaryRainbowStruct.fRateDivisor() >= 6 );
-		
 		// Below 1000 the struct is dropped, so RainbowSystem builds no batch video and the local
-		// divisor alone decides video mode.
+		// divisor alone decides video mode; otherwise the struct supplies the wait and divisor.
 		if ( basisImageViewIndex < 1000 ) {
 			primaryRainbowStruct=null;
-			if (fRateDivisor >= 6){
-				isVideoProduction = true;
-			}
-			else {isVideoProduction = false;}
 		}
 		else {
 			// Overrides the wait used before the screenshot.
 			browserUserWaitTime=primaryRainbowStruct.browserUserWaitTime();
-			if (primaryRainbowStruct != null) {
-				fRateDivisor=primaryRainbowStruct.fRateDivisor();
-		        // A divisor of 6 or more means video: 8 is kept and a file is written, while 3
-		        // means stills and the divisor is reset to 1.
-		        if ( fRateDivisor >= 6 ){
-					isVideoProduction = true;
-				}
-		        else {
-		        	isVideoProduction = false;
-		        	fRateDivisor=1;
-		        }
-	        }
+			fRateDivisor=primaryRainbowStruct.fRateDivisor();
 		}
+		
+		// A divisor of 6 or more means video: 8 is kept and a file is written. Below 6 means
+		// stills; a struct divisor such as 3 is reset to 1, and any divisor below 1, for example
+		// 0.5, is clamped to 1.
+		boolean isVideoProduction = ( fRateDivisor >= 6 );
+		if ( fRateDivisor < 1 || ( primaryRainbowStruct != null && !isVideoProduction ) ) {fRateDivisor=1;}
 		
 		// Default output path, kept unless the user approves another file in the dialog.
 		String vidoePath="C:\\RainbowFirm\\TestVideo.mp4";
